The log says too little about how our services come and go. Every service reports the same bare "onCreate", with no hint of which one it is, and destruction, start commands and task removal leave no trace. The running-check never says what it decided or why, and a start that finds no such service passes silently, while one that throws only prints a bare stack trace. Make the log tell which service did what, how long its initialisation took, and why a start was skipped, requested or failed. Which services get started and stopped must not change.

The base class has one log call at the moment, Logger.debug with the tag "BaseService" and the text "onCreate". BanService, CacheService and TimeToRefreshService all extend this class, and onCreate is final, so each of them produces exactly the same line. With BanService and CacheService both started from the splash screen, the log shows the same words twice and nobody can say which line belongs to which service. The class already holds a pid field, and the concrete class is available at runtime, so the missing identity costs nothing to add.

The rest of the lifecycle is quieter still. onStartCommand calls super and returns START_NOT_STICKY, onDestroy only calls super, and onTaskRemoved calls stopSelf. If a service disappears, the log cannot tell me whether the user swiped the task away, something else stopped it, or it never got past its initialisation. I want one line per step, all in the same shape, so a small private helper that prefixes the concrete class name and the pid is the sensible form. It keeps the existing tag, so anyone filtering on "BaseService" still finds everything.

The running-check has the more interesting gaps. It returns false in three quite different situations: the name is empty, the service is absent from the list, or a service of that class is listed under another pid. All three look identical from outside. There is also the limit of 0x3c, that is 60 entries, and the comment above the call admits that a service beyond it is reported as not running. When the list comes back full, a "not found" is weaker evidence than when it comes back with a dozen entries, and the log ought to say so.

To report the other-pid case I leave the existing condition alone and put a second check after it. By the time that second check runs, an entry with the right class name can only have failed the first condition on its pid, so the message is accurate. It logs and lets the loop go on, because a later entry may still match this process. Merging both into one condition on the class name would read a little shorter, but it would make the first test look at the service of entries it skips today. The new check guards info.service for that same reason: diagnostics must not introduce an exception where there is none.

I name the limit as a constant because the value is now needed twice, once for the query and once to decide whether the list is full. The value stays 0x3c. Raising it would be a change of behaviour, and nothing here says that 60 is too few; the new message is what would show that.

Then there is the start itself. onResult returns quietly on true, and otherwise calls startService and throws its return value away. The platform documents that startService returns null when the service does not exist, for instance when it is missing from the manifest. No exception is thrown in that case, so today nothing at all is recorded. Keeping the returned ComponentName and testing it for null closes that hole. I word the successful case as "start requested", not "started", since the call returns before the service has necessarily been created.

The catch block prints the stack trace without saying which class was being started, although it handles every service that goes through this path. I replace that with Log.e from android.util, which takes the message and the exception together. Logger.debug is the only method of Logger I know from this code, and debug is the wrong level for a failed start; it is probably also the first thing to be silenced in a release build. So routine outcomes go through Logger, and the two failures go through the platform log at warning and error level. The exception is still swallowed and the caller is still not told, and the comment there is reworded to say logged instead of printed.

For initService I take SystemClock.elapsedRealtime before and after the call. Service creation runs on the main thread, so slow initialisation is worth seeing. A try/finally around it is tempting, but then the line would claim the work finished even when it threw. Leaving it plain means that an "onCreate" without a following "initService finished" points straight at the service whose initialisation failed, and the exception propagates exactly as it does now.

Take BanService created in a process with pid 4321. The present lines give just "onCreate". The new ones give its full class name followed by "pid=4321 onCreate", and then the same prefix with "initService finished in 35 ms" if the work took that long. Now take a check for CacheService where the list holds 60 entries and none match. Today the method returns false and says nothing; afterwards it still returns false, but logs the class name with "not found in this process, checked=60, limit reached". With 12 entries the same message ends at "checked=12".

A few limits remain. Subclasses override onStartCommand and onDestroy, and those lines only appear when the override calls super. BanService does so in both; whether CacheService does in onDestroy still has to be checked. The onStartCommand line carries startId and flags only, and I deliberately keep intent contents out of the log, as extras may hold data that does not belong there. The extra volume is a few short lines per start attempt, which seems acceptable even for a caller that repeats the check periodically.

A test should pin down that the results are untouched: false for an empty name, true for a match under the own pid, false for a match under a different pid, with the other-pid message in the last case. It should also feed a list of exactly 60 and one of 59 entries, since only the first may mention the limit. For the start, a context whose startService returns null should yield a warning, and one that throws should yield an error naming the class, with nothing escaping from onResult in either case.

@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.log.Logger;
 
@@ -26,6 +29,11 @@
 
 public abstract class BaseService extends Service {
 
+  private static final String LOG_TAG = "BaseService";
+
+  // The most entries the running-check asks ActivityManager for
+  private static final int MAX_RUNNING_SERVICES = 0x3c;
+
   private final int pid = Process.myPid();
 
   public abstract void initService();
@@ -35,6 +43,7 @@
 
     // A null or empty name returns false without querying ActivityManager.
     if (TextUtils.isEmpty(serviceClassName)) {
+      Logger.debug(LOG_TAG, "running-check skipped, no service class name given");
       return false;
     }
     ActivityManager activityManager =
@@ -42,7 +51,7 @@
     // Only as many entries as the limit argument allows are checked, so a service beyond that
     // limit is reported as not running.
     List<ActivityManager.RunningServiceInfo> runningServiceInfos =
-        activityManager.getRunningServices(0x3c);
+        activityManager.getRunningServices(MAX_RUNNING_SERVICES);
 
     for (int i = 0; i < runningServiceInfos.size(); i++) {
       ActivityManager.RunningServiceInfo info = runningServiceInfos.get(i);
@@ -50,17 +59,31 @@
       // process counts as not running.
       if (info != null && info.pid == Process.myPid() &&
           runningServiceInfos.get(i).service.getClassName().equals(serviceClassName)) {
+        Logger.debug(LOG_TAG, serviceClassName + " is running in this process, pid=" + info.pid);
         return true;
       }
+      // An entry of the right class that gets here failed only the pid check above.
+      if (info != null && info.service != null &&
+          serviceClassName.equals(info.service.getClassName())) {
+        Logger.debug(LOG_TAG, serviceClassName + " is listed under another pid=" + info.pid);
+      }
     }
+    // A full list may have left the service out, so the log says when the limit was reached.
+    int checked = runningServiceInfos.size();
+    Logger.debug(LOG_TAG, serviceClassName + " not found in this process, checked=" + checked +
+        (checked >= MAX_RUNNING_SERVICES ? ", limit reached" : ""));
     return false;
   }
 
   @Override
   public final void onCreate() {
     super.onCreate();
-    Logger.debug("BaseService", "onCreate");
+    logEvent("onCreate");
+    // The second line is missing from the log when initService throws.
+    long initStart = SystemClock.elapsedRealtime();
     initService();
+    long initMillis = SystemClock.elapsedRealtime() - initStart;
+    logEvent("initService finished in " + initMillis + " ms");
   }
 
   public static void startServiceIfNotRunning(Context context, Class<?> clazz) {
@@ -76,14 +99,21 @@
       @Override
       public void onResult(Boolean aBoolean) {
         if (aBoolean) {
+          Logger.debug(LOG_TAG, clazz.getName() + " already running, start skipped");
           return;
         }
-        // A failed start is only printed; the caller is not told.
+        // A failed start is only logged; the caller is not told.
         try {
           Intent intent = new Intent(context, clazz);
-          context.startService(intent);
+          ComponentName started = context.startService(intent);
+          if (started == null) {
+            // startService reports an unknown service by returning null, not by throwing.
+            Log.w(LOG_TAG, "start of " + clazz.getName() + " had no effect, service not found");
+          } else {
+            Logger.debug(LOG_TAG, "start requested for " + clazz.getName());
+          }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(LOG_TAG, "start of " + clazz.getName() + " failed", e);
         }
       }
     });
@@ -92,12 +122,14 @@
   @SuppressLint("WrongConstant")
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    logEvent("onStartCommand startId=" + startId + " flags=" + flags);
     super.onStartCommand(intent, flags, startId);
     return START_NOT_STICKY;
   }
 
   @Override
   public void onDestroy() {
+    logEvent("onDestroy");
     super.onDestroy();
   }
 
@@ -105,6 +137,12 @@
   public void onTaskRemoved(Intent rootIntent) {
 
     // Swiping the app's task away stops the service.
+    logEvent("onTaskRemoved, stopping");
     this.stopSelf();
   }
+
+  // Names the concrete service and its process, since all subclasses share one log tag
+  private void logEvent(String event) {
+    Logger.debug(LOG_TAG, getClass().getName() + " pid=" + pid + " " + event);
+  }
 }
